The social insurance template upgrade leaves data in a bad state when its inputs are incomplete. If the audited templates cannot be reloaded after the first step, the upgrade quietly stops, and the result-entry correction never runs. If an insurance type attribute has no data source, migrated result entries end up with a blank data source. A missing attribute query result crashes the step. A correction pass with nothing to fix still issues a save. The upgrade should get through these cases, leave every result entry with a usable data source, and record which audited templates it could not process.

The upgrade runs in three new transactions. The first fills history fields on templates whose boid is still 0 and saves them. The second reloads the audited ones by id and creates their history versions. The third runs furtherUpdate, which switches calculated result entries without a rule to read. The weak spots are the places where this chain meets data it does not expect.

The first is in the second transaction. When loadDynamicObjectArray returns null or an empty array for the audited ids, the code does a plain return. Its own comment admits that furtherUpdate is then skipped. The field update from the first transaction is already committed, so in that case nothing corrects the result entries. Nothing records which audited ids went missing either. A partial reload, where only some of the ids come back, is not noticed at all. The version change simply runs on fewer rows.

Instead of returning, I treat a null reload as an empty array. I work out which audited ids did not come back and log them with JSONObject.toJSON, the same way the catch block already logs auditCfgIds. I only call batchHisVersionChange when at least one row was reloaded, and control then falls through to the third transaction. The error-message check and the KDBizException stay as they are, inside that branch. A failed version change therefore still rolls back and rethrows. I log with logger.info and a single placeholder argument because that is the form the file already uses. I also considered throwing a KDBizException on an empty reload. That would block the correction step even harder, which is the opposite of what is wanted.

For example, suppose auditCfgIds holds {101, 102} and the reload returns nothing. Today the method returns and furtherUpdate never runs. Afterwards, the log lists [101, 102], no version change is attempted, and furtherUpdate runs in its own transaction. If only 101 comes back, 102 is logged and the version change runs for 101 alone.

The second spot is in updateCurrDy, in the branch for an empty calculation rule. There the entry's data source is overwritten with the attribute's datasrc, whatever it holds. Take an attribute whose datasrc is blank, and an entry with source "R" and no rule. The entry leaves with source "" and a null rule, so it has no source at all. furtherUpdate only looks for "C" entries, so it never repairs this. I now keep the entry's own source when the attribute's is blank, and I base the rule nulling on that effective source. The example entry stays "R" with a null rule. If the entry itself was "C" with an empty rule, it stays "C", and furtherUpdate turns it into "R" afterwards. That matches how such entries are handled already. The local dataSrc is already read, so I use it instead of fetching the field a second time. The English and Chinese comments about the rule handling need to say this.

Entries that were migrated under the old behaviour, or whose own source was blank to begin with, can still have no source. So furtherUpdate also treats a blank data source with an empty rule like the calculated case: rule set to null, source set to "R". Read is the fallback this code already picks for an entry that cannot be calculated, so that is the natural choice. Entries with a rule are still left alone, as are entries with a non-blank source other than "C". I update the comments there too, because they currently say that only "C" entries are touched.

Next, furtherUpdate calls updateDatas even when the set of templates to fix is empty. On an already-upgraded system that is the usual outcome, because the first transaction calls furtherUpdate directly when no boid-0 rows exist. Returning early when there is nothing to save avoids a pointless save call on an empty array.

Last, updateCurrDy streams itemAttrDys without checking for null. Most other queries in this class turn a null collection into an empty result, so I do the same here and build an empty map. Every result entry then goes down the existing "no matching attribute" path and keeps its values. That is the documented behaviour for an unmatched attribute id. I give the type arguments explicitly on Collections.emptyMap so the conditional expression is typed cleanly.

Nothing public changes signature. The test only calls updateCfgToHistory without arguments, and that call still works. The observable differences are a log line for ids that did not reload, the furtherUpdate step still running after an empty reload, and entries keeping or gaining the "R" source instead of ending up blank. A test should cover four things. First, an attribute with a blank datasrc must leave an entry's "R" source intact. Second, an entry with a blank source and no rule must come out of furtherUpdate as "R" with a null rule. Third, when the audited reload returns nothing, furtherUpdate must still run. Fourth, when no entry needs fixing, updateDatas must not be called.

@@ -373,22 +373,33 @@
         try {
             if (auditCfgIds != null && !auditCfgIds.isEmpty()) {
                 DynamicObject[] auditCfgDys = helper.loadDynamicObjectArray(auditCfgIds.toArray(new Long[0]));
-                if (auditCfgDys == null || auditCfgDys.length == 0) {
-                    // If the audited rows cannot be reloaded, the method returns here, and the
-                    // furtherUpdate step below is skipped.
-                    return;
-                }
-
-                HisResponse<BatchVersionChangeRespData> response = BaseDataHisHelper.batchHisVersionChange(auditCfgDys,
-                        true);
-                String errMsg = response.getErrorMessage();
-                // A non-empty error message from the history version change is logged and raised
-                // as KDBizException. The catch below then rolls back this transaction.
-                if (errMsg != null && errMsg.length() > 0) {
-                    logger.error("SocInsuranceStandardCfgHelper.updateCfgToHistory: {}", errMsg);
-                    throw new KDBizException(errMsg);
-                }
-                logger.info("SocInsuranceStandardCfgHelper.updateCfgToHistory: end to update audited data.");
+                if (auditCfgDys == null) {
+                    auditCfgDys = new DynamicObject[0];
+                }
+                // Audited rows that cannot be reloaded are logged and left out of the history version
+                // change. The furtherUpdate step below still runs, so the result entries of all
+                // templates are corrected even then.
+                Set<Long> missingAuditCfgIds = new HashSet<>(auditCfgIds);
+                for (DynamicObject auditCfgDy : auditCfgDys) {
+                    missingAuditCfgIds.remove(auditCfgDy.getLong("id"));
+                }
+                if (!missingAuditCfgIds.isEmpty()) {
+                    logger.info("SocInsuranceStandardCfgHelper.updateCfgToHistory, audited cfgs not reloaded: {}",
+                            JSONObject.toJSON(missingAuditCfgIds));
+                }
+
+                if (auditCfgDys.length > 0) {
+                    HisResponse<BatchVersionChangeRespData> response = BaseDataHisHelper.batchHisVersionChange(
+                            auditCfgDys, true);
+                    String errMsg = response.getErrorMessage();
+                    // A non-empty error message from the history version change is logged and raised
+                    // as KDBizException. The catch below then rolls back this transaction.
+                    if (errMsg != null && errMsg.length() > 0) {
+                        logger.error("SocInsuranceStandardCfgHelper.updateCfgToHistory: {}", errMsg);
+                        throw new KDBizException(errMsg);
+                    }
+                    logger.info("SocInsuranceStandardCfgHelper.updateCfgToHistory: end to update audited data.");
+                }
             }
         } catch (Exception exception) {
             logger.info("SocInsuranceStandardCfgHelper.updateCfgToHistory, auditCfgIds is {}",
@@ -428,15 +439,16 @@
         // A set is used so a template with several fixed result entries is saved only once.
         Set<DynamicObject> furtherUpdateCfgDys = new HashSet<>(cfgDys.length);
         for (DynamicObject cfgDy : cfgDys) {
-            // 数据来源为计算但没有计算规则的结果分录，改为读取
+            // 数据来源为计算或为空、且没有计算规则的结果分录，改为读取
             DynamicObjectCollection resultEntryEntity = cfgDy.getDynamicObjectCollection("rentryentity");
             for (DynamicObject entity : resultEntryEntity) {
                 boolean isCalRuleEmpty = HRStringUtils.isEmpty(entity.getString("calrule"));
                 boolean isCalSrc = "C".equals(entity.getString("datasrc"));
-                if (isCalSrc && isCalRuleEmpty) {
-                    // Entries marked as calculated ("C") with no calculation rule are switched to
-                    // read ("R"), and their rule is set to null. Entries with a rule, or with
-                    // another source, are left as they are.
+                boolean isSrcEmpty = HRStringUtils.isEmpty(entity.getString("datasrc"));
+                if ((isCalSrc || isSrcEmpty) && isCalRuleEmpty) {
+                    // Entries marked as calculated ("C"), or with no source at all, and with no
+                    // calculation rule are switched to read ("R"), and their rule is set to null.
+                    // Entries with a rule, or with another non-empty source, are left as they are.
                     entity.set("calrule", null);
                     entity.set("datasrc", "R");
                     furtherUpdateCfgDys.add(cfgDy);
@@ -444,6 +456,10 @@
             }
         }
 
+        // Nothing to correct: no save is issued.
+        if (furtherUpdateCfgDys.isEmpty()) {
+            return;
+        }
         helper.updateDatas(furtherUpdateCfgDys.toArray(new DynamicObject[0]));
 
     }
@@ -456,10 +472,13 @@
         DynamicObjectCollection itemAttrDys = helper.queryOriginalCollection(
                 "id,isuseroundtype,datasrc", new QFilter("1", QCP.equals, 1).toArray());
         // Rows with id 0 are excluded. If two rows share an id, the first one read is kept.
-        Map<Long, DynamicObject> itemAttrDyGroupByPkId = itemAttrDys.stream()
-                .filter(itemAttrDy -> itemAttrDy.getLong("id") != 0)
-                .collect(Collectors.toMap(itemAttrDy -> itemAttrDy.getLong("id"),
-                        Function.identity(), (oldVal, newVal) -> oldVal));
+        // A null query result gives an empty map, so every result entry keeps its values.
+        Map<Long, DynamicObject> itemAttrDyGroupByPkId = itemAttrDys == null
+                ? Collections.<Long, DynamicObject>emptyMap()
+                : itemAttrDys.stream()
+                        .filter(itemAttrDy -> itemAttrDy.getLong("id") != 0)
+                        .collect(Collectors.toMap(itemAttrDy -> itemAttrDy.getLong("id"),
+                                Function.identity(), (oldVal, newVal) -> oldVal));
         for (DynamicObject cfgDy : cfgDys) {
             // Every migrated template becomes the current version and is marked as unmodified.
             cfgDy.set("iscurrentversion", true);
@@ -490,22 +509,24 @@
                     String roundType = itemAttrDy.getBoolean("isuseroundtype") ? "1" : "0";
                     String dataSrc = itemAttrDy.getString("datasrc");
                     entity.set("isuseroundtype", roundType);
-                    // 计算规则为 7 时清空规则并改为读取；有计算规则时数据来源为计算；否则沿用保险属性的数据来源
+                    // 计算规则为 7 时清空规则并改为读取；有计算规则时数据来源为计算；否则沿用保险属性的数据来源（为空时保留分录原数据来源）
                     boolean isRecoverCalRule = "7".equals(entity.getString("calrule"));
                     boolean calRuleIsEmpty = HRStringUtils.isEmpty(entity.getString("calrule"));
 
                     // Rule handling in order: rule "7" is cleared and the source becomes "R". Any
                     // other non-empty rule forces "C". With no rule, the attribute's source is
-                    // copied, and the rule is nulled unless that source is "C". For example, an
-                    // empty rule with attribute source "R" ends as source "R" with a null rule.
+                    // copied, or the entry keeps its own source when the attribute's is blank, and
+                    // the rule is nulled unless the resulting source is "C". For example, an empty
+                    // rule with attribute source "R" ends as source "R" with a null rule.
                     if (isRecoverCalRule) {
                         entity.set("calrule", null);
                         entity.set("datasrc", "R");
                     } else if (!calRuleIsEmpty) {
                         entity.set("datasrc", "C");
                     } else {
-                        entity.set("datasrc", itemAttrDy.getString("datasrc"));
-                        if (!"C".equals(dataSrc)) {
+                        String effectiveDataSrc = HRStringUtils.isEmpty(dataSrc) ? entity.getString("datasrc") : dataSrc;
+                        entity.set("datasrc", effectiveDataSrc);
+                        if (!"C".equals(effectiveDataSrc)) {
                             entity.set("calrule", null);
                         }
                     }
